Once a sync secret has been set, clearing it back to the empty string does not stop private capes from being looked up. The cached fingerprint is then recomputed from the empty string, so lookups keep running against that hash, whereas the class promises that an empty secret finds nothing. The cache also keeps the secret and its fingerprint in two separate plain fields. Cape lookups probably run off the main thread, so a reader can get a fingerprint that belongs to a different secret. An empty secret should always open nothing, and every lookup should use the fingerprint of the secret it was checked against.

The fingerprint cache in this class is two static fields, `fingerprint` and `fingerprintOf`, and both start as the empty string. `fingerprint()` reads the current secret from `CapesConfig.getSyncSecret()` and recomputes only when the secret differs from `fingerprintOf`. It sets `fingerprintOf` first and then `fingerprint = hex(sha256(secret))`. The comment above that branch says an empty secret keeps the fingerprint empty, "so open finds nothing". The early return in `open(String fingerprint, String id, JsonObject slots)` depends on that: `fingerprint.isEmpty()` gives null before any slot is derived.

That promise only holds because of the initial values. On a fresh start the secret is "" and `fingerprintOf` is "", so the branch never runs and the empty fingerprint is returned. Now suppose a secret such as "abc" is set, one lookup happens, and then the secret is cleared. The next call sees "" differ from "abc" and runs the branch. It stores "" in `fingerprintOf` and stores `hex(sha256(""))`, which is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, in `fingerprint`. That value is not empty, so `open` goes on. It derives slot names from that hash, decodes whatever sits there, and tries to decrypt with a key derived from it. The comment is simply false along this path. Whether the empty secret behaves as "nothing" depends on whether a secret was ever set during the session.

The second problem is in the same few lines. The secret and its fingerprint are two independent, non-volatile fields, written one after the other. `CapeSyncHttp` calls `PrivateCapes.open(name, ...)`, and an HTTP sync path probably runs on a worker thread while other code reads config elsewhere. Take thread A, which sees the new secret "new" and has just stored it in `fingerprintOf` but not yet the new `fingerprint`. If thread B calls in during that gap, it finds "new" equal to `fingerprintOf`, skips the branch, and returns the fingerprint of the previous secret. Without volatile, B may also keep seeing a stale `fingerprint` for a long time after A has finished. Either way, a lookup can pair the current secret with a fingerprint that was computed for another one.

I want one fix for both, because both come from how the cache is represented. I will replace the two fields with a single immutable holder: a small private static final class with a `secret` and a `value`, published through one volatile field, `cached`. A reader takes one snapshot of `cached` into a local and compares the secret against that snapshot's `secret`. If they match it returns that same snapshot's `value`, so the pair can never be torn. If they differ, it builds a new holder and publishes it with a single volatile write. Two threads racing on a change may both hash the same secret and both publish equal holders. That is harmless, because the holders are equal in content, and it costs at most one extra digest.

I considered making `fingerprint()` synchronized. That would also fix the tearing, but it makes every cape lookup contend for a lock just to read a cached string. It also fixes nothing about the empty-secret case by itself. A volatile immutable holder is the lighter and more usual way to publish a pair of values that change together. I avoid a record because I cannot be sure of the language level the mod builds against, and a plain nested class is safe in any case.

For the empty secret, the rule is moved from "whatever the initial values happen to be" into the computation itself. When a new holder is built, the value is "" if the secret is empty and `hex(sha256(secret))` otherwise. With that rule, clearing the secret after "abc" gives a holder of ("", ""). `open` then hits its existing `fingerprint.isEmpty()` check and returns null, exactly as on a fresh start. The initial holder is also ("", ""), so startup behaviour does not change: no hashing happens until a real secret appears.

I only treat the exact empty string as "no secret", not blank or whitespace-only strings. Today a secret of " " hashes to a real fingerprint, and its slots may exist on the server. Trimming or blank-checking would silently hide capes that were written under such a secret. That would change stored data semantics, which this task does not ask for.

The public three-argument `open` overload stays as it is. It already treats an empty fingerprint as "nothing", and callers that pass their own fingerprint are not affected by the cache at all. The two-argument `open(id, slots)` keeps its signature and still delegates with `fingerprint()`. Its Javadoc should now say plainly that it returns null when no sync secret is set, since that is now reliably true. The class Javadoc gets the same sentence, because it describes who can find an entry.

The comment above the cache needs mending too. It currently says the hashing runs once per secret, and that is still true. It also needs to say why the holder is a single volatile object. Otherwise someone may later split it back into two fields "for simplicity". The comment inside `fingerprint()` claimed that the empty secret "stays empty". I rewrite it to state the actual rule: an empty secret maps to the empty fingerprint, including when it replaces an earlier secret.

No caller sees a different type or signature. `limit()`, `FREE_LIMIT`, `DONOR_LIMIT` and both `open` overloads are unchanged in shape, and so the privacy screens and `CapeSyncHttp` compile as before. The only difference a caller notices is behavioural. After the secret is cleared, `open(id, slots)` returns null straight away instead of searching slots under the empty-string hash. Concurrent lookups always use a fingerprint that matches the secret they observed.

A test should set the sync secret to some value such as "abc" and build a slot for it. It should confirm that `open(id, slots)` returns the plaintext, then set the secret to "" and check that the same call returns null even when the map also holds an entry made under the hash of "". It should then set "abc" again and check that the cape opens once more, which shows the cache recomputes in both directions. A second check should start from a clean state with an empty secret and expect null without any hashing. The concurrency part is hard to pin down deterministically. The structural guarantee comes from reading one volatile snapshot per call, so a review note or a simple stress test that flips secrets while looking up is about as far as testing can usefully go.

Nothing in the slot naming, the key derivation or the box layout changes. Entries written by the server for any non-empty secret open exactly as before.

@@ -19,6 +19,7 @@
  * Private capes. Each entry of the map sits under a slot derived from the
  * sync secret's fingerprint and the cape id, and is encrypted with a key
  * derived from the same fingerprint, so only the owner can find and open it.
+ * Without a sync secret nothing opens.
  */
 public final class PrivateCapes {
 
@@ -33,24 +34,42 @@
         return CapesConfig.isDonor() ? DONOR_LIMIT : FREE_LIMIT;
     }
 
-    /** Cached per secret so the hashing runs once rather than per lookup. */
-    private static String fingerprint = "";
-    private static String fingerprintOf = "";
+    /**
+     * A fingerprint together with the secret it was computed from. Both live in one immutable
+     * object so that a reader never pairs the secret of one call with the fingerprint of another.
+     */
+    private static final class Fingerprint {
+        final String secret;
+        final String value;
+
+        Fingerprint(String secret, String value) {
+            this.secret = secret;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Cached per secret so the hashing runs once rather than per lookup. Lookups may run on
+     * several threads, so the pair is swapped as a whole through a single volatile field.
+     */
+    private static volatile Fingerprint cached = new Fingerprint("", "");
 
     private static String fingerprint() {
         String secret = CapesConfig.getSyncSecret();
-        // The fingerprint is recomputed only when the secret changes. While the secret is still
-        // the empty string it stays empty, so open finds nothing.
-        if (!secret.equals(fingerprintOf)) {
-            fingerprintOf = secret;
-            fingerprint = hex(sha256(secret));
+        // Read the cache once, so the comparison and the returned value come from the same pair.
+        Fingerprint current = cached;
+        // The fingerprint is recomputed only when the secret changes. An empty secret always maps
+        // to the empty fingerprint, also when it replaces an earlier secret, so open finds nothing.
+        if (!secret.equals(current.secret)) {
+            current = new Fingerprint(secret, secret.isEmpty() ? "" : hex(sha256(secret)));
+            cached = current;
         }
-        return fingerprint;
+        return current.value;
     }
 
     /* ---------------------------------------------- resolving ------ */
 
-    /** Opens one cape of the map with the current sync secret. */
+    /** Opens one cape of the map with the current sync secret. Null when no secret is set. */
     @Nullable
     public static String open(String id, JsonObject slots) {
         return open(fingerprint(), id, slots);
